The login test runs login success, interruption and logout as one sequence and checks refresh events only as a running total, so one notice posting too many events can hide another posting none. Logout should be checked on its own, from a user known to be logged in, and every login notice should be held to one refresh event and a void reply. The notification test asks each permission query under only one setting, so a query with a constant answer would pass. Both queries should be checked with notifications on and off, separately from the settings screen.

The login test is one long sequence. It registers an observer, stores a user with status 3, sends `notifyLoginSuccess`, changes the status to 2, sends the notice again, then sends `notifyLoginInterrupted` and finally `notifyLogout`. The refresh count is compared twice, once with 3 after the interruption and once with 4 after logout. Everything in between is covered by a sum.

A sum is weak here because the property I care about belongs to each notice. Suppose the first `notifyLoginSuccess` posts two events, the second posts one, and `notifyLoginInterrupted` posts none. The present code reaches `assertEquals(3, refreshes)` with 2 + 1 + 0 = 3 and passes, even though the interruption is exactly the notice whose comment says it still posts a refresh. When the count is checked per notice, the first call fails at once, expecting 1 and getting 2.

The second `notifyLoginSuccess` also has its reply ignored, because `send` is called there without an assertion. An error list coming back from that call would show up only indirectly, through the flags. Since every login notice should give a void reply, I want that check to go with the sending rather than depend on each call site remembering it.

So I put the sending and both checks into one private function, `sendLoginNotice`. It starts a local counter, observes `TokenRefreshEvent`, sends the message, compares the reply with `listOf(null)`, removes its observer and requires exactly one event. `send` idles the main looper before it returns, so an event that the handler posts to the main thread is already delivered when I compare the count.

Registering a fresh observer for each notice is safe only if old events are not replayed to it. `observeForever` on `LiveEventBus` delivers events posted after registration, and replay is what its separate sticky variant is for, so the second notice does not count the event of the first. Removing the observer matters as well, because the bus outlives the test method and the present observer is never unregistered. If the reply assertion throws before the removal, the leftover observer only increments a local counter that nobody reads any more.

The alternative is to keep the shared counter and compare it with 1, 2, 3 and 4 after each notice. That would catch the compensating case too, but each expected number would still depend on the notices before it, and a separate logout test would need its own counting code anyway. A count local to each notice avoids both problems.

Logout deserves its own test. Today it is reached only after every earlier assertion passes, so a fault in login success hides whatever logout does. The interruption, on the other hand, stays with login success. Its point is that the flags set by the previous notice survive, and `false to true` before and after it shows precisely that.

A separate logout test needs a starting point it can trust. It stores a user with status 2, sends `notifyLoginSuccess`, and then asserts that `BCUser.hasToken()` is true and `BCUser.getStatus()` is 2. Without those checks, "no token" and "status 0" afterwards could be true merely because nothing was ever loaded. With them, the later assertions describe a change from 2 to 0 and from a token to none. I expect `getStatus` to return the stored value after a login, as the existing comment says the notice reads the token and status that Dart stored.

The handler that answers the config-changed notices moves into the logout test, because that is where the two writes are counted. The final expectation of 2 stays as it is. The login test no longer registers that handler, which should be fine, since the comment on that expectation attributes the two notices to the token and status written through `PrefsStore`, and those are the values logout clears. The login notices themselves only read, so they probably send Dart nothing.

Two small helpers keep the split readable. `storeUser` writes the token and a given status in the same format as the present code, and `state` becomes a member because both login tests use it. In the second login step the token is now written again together with status 2, where today only the status changes. The value is the same "tok", so the stored data ends up identical.

The notification queries have a similar hole. `requestNotificationAuthorization` is asked only with notifications enabled, and `requestNotificationPopups` only with them disabled. If the first always answered true and the second always answered false, the present assertions would both pass. I go through both methods for each value of the flag, which gives four checks instead of two. A constant true from `requestNotificationAuthorization` then fails in the disabled round, and the assertion message reads "requestNotificationAuthorization, enabled=false", so the failing combination is clear despite the loop.

Opening the settings screen is a different behaviour from answering a query, so it gets a test of its own and no longer depends on the queries passing first. The failure case stays with it: it is the same call, first with a startable screen and then with `checkActivities(true)`, and the expected three-item list starting with "ActivityNotFoundException" is unchanged. Both notification tests need the same request and codec, so `sendNotification` builds them in one place. I assume that opening the settings does not depend on the permission granted in the queries test, since nothing in the call suggests that it would.

Taken together, the tests should pin down four things: each login notice gives a void reply and exactly one refresh, logout really clears a loaded user and causes two writes, both queries follow the flag in both directions, and the settings call succeeds or reports its error independently of them. No existing expectation is lost, as the totals of 3 and 4 are replaced by the stricter requirement of one event per notice. I leave the cases without the notification permission alone, because these tests always grant it and I would have to guess what the host answers otherwise.

@@ -50,38 +50,60 @@
         dart.sendToHost("dev.flutter.pigeon.flutter_module.$api", message, codec as MessageCodec<Any>)
             .also { shadowOf(Looper.getMainLooper()).idle() }.value
 
+    /** Sends a notification call with the request and the codec that API needs. */
+    private fun sendNotification(method: String) =
+        send("BCNotificationPermissionInfo.$method", listOf(NotificationRequest(listOf("chat"))), NotificationPermissionHostApi.codec)
+
+    /** Stores a logged-in user with the given status, the way Dart does. */
+    private fun storeUser(status: Long) =
+        prefs.edit().putString("flutter.token.prod", "tok").putLong("flutter.status.prod", status).commit()
+
+    /** The banned flag paired with the muted flag. */
+    private fun state() = BCUser.getBannedLiveData().value to BCUser.getMutedLiveData().value
+
+    /** Sends a login notice, then checks its void reply and that it posted exactly one refresh. */
+    private fun sendLoginNotice(method: String) {
+        var refreshes = 0
+        val observer = Observer<TokenRefreshEvent> { refreshes++ }
+        val events = LiveEventBus.get(TokenRefreshEvent::class.java)
+        events.observeForever(observer)
+        assertEquals(listOf(null), send("LoginHostApi.$method", null))
+        events.removeObserver(observer)
+        assertEquals(1, refreshes)
+    }
+
     @Test
-    fun loginNoticesUpdateTheUserAndTellDartOfEachWrite() {
-        var refreshes = 0
-        // Counts every TokenRefreshEvent posted on the bus.
-        LiveEventBus.get(TokenRefreshEvent::class.java).observeForever(Observer { refreshes++ })
+    fun loginNoticesUpdateTheUserAndPostOneRefreshEach() {
+        storeUser(3) // Dart stores a banned user
+        // notifyLoginSuccess reads the token and status Dart stored. Status 3 gives banned true
+        // and muted false; status 2 gives the reverse.
+        sendLoginNotice("notifyLoginSuccess")
+        assertEquals(true to false, state())
+        storeUser(2)
+        sendLoginNotice("notifyLoginSuccess")
+        assertEquals(false to true, state())
+        // notifyLoginInterrupted keeps the state but still posts a refresh.
+        sendLoginNotice("notifyLoginInterrupted")
+        assertEquals(false to true, state())
+    }
+
+    @Test
+    fun logoutClearsTheUserAndTellsDartOfEachWrite() {
         val configChanged = "dev.flutter.pigeon.flutter_module.BCSharedPreferencesChangedN.notifyConfigChanged"
         // Answers the host's config-changed notices with a void reply, so every write can be
         // counted from dart.received.
         @Suppress("UNCHECKED_CAST")
         dart.onMessage(configChanged, NativeConfigApi.codec as MessageCodec<Any>) { _, _ -> listOf(null) }
-        fun state() = BCUser.getBannedLiveData().value to BCUser.getMutedLiveData().value
+        storeUser(2)
+        sendLoginNotice("notifyLoginSuccess")
+        assertTrue(BCUser.hasToken())
+        assertEquals(2, BCUser.getStatus())
 
-        prefs.edit().putString("flutter.token.prod", "tok").putLong("flutter.status.prod", 3).commit() // Dart stores a banned user
-        // notifyLoginSuccess reads the token and status Dart stored. Status 3 gives banned true
-        // and muted false; status 2 gives the reverse.
-        assertEquals(listOf(null), send("LoginHostApi.notifyLoginSuccess", null))
-        assertEquals(true to false, state())
-        prefs.edit().putLong("flutter.status.prod", 2).commit()
-        send("LoginHostApi.notifyLoginSuccess", null)
-        assertEquals(false to true, state())
-        // notifyLoginInterrupted keeps the state but still posts a refresh, which makes three.
-        assertEquals(listOf(null), send("LoginHostApi.notifyLoginInterrupted", null))
-        assertEquals(false to true, state())
-        assertEquals(3, refreshes)
-
-        // Logout clears the token, sets the status to 0, clears both flags and posts the fourth
-        // refresh.
-        assertEquals(listOf(null), send("LoginHostApi.notifyLogout", null))
+        // Logout clears the token, sets the status to 0, clears both flags and posts a refresh.
+        sendLoginNotice("notifyLogout")
         assertFalse(BCUser.hasToken())
         assertEquals(0, BCUser.getStatus())
         assertEquals(false to false, state())
-        assertEquals(4, refreshes)
         assertEquals(2, dart.received.count { it.channel == configChanged }) // token and status written through PrefsStore
     }
 
@@ -97,27 +119,29 @@
     }
 
     @Test
-    fun notificationPermissionAnswersThroughItsCodecAndErrorsAsThreeElementList() {
-        val codec = NotificationPermissionHostApi.codec
-        val request = listOf(NotificationRequest(listOf("chat")))
-        // With the permission granted, both answers follow the NotificationManager enabled flag:
-        // true, then false.
+    fun notificationQueriesFollowTheEnabledFlag() {
+        // With the permission granted, both answers follow the NotificationManager enabled flag.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(true)
-        assertEquals(listOf(NotificationResult(true)), send("BCNotificationPermissionInfo.requestNotificationAuthorization", request, codec))
-        notifications.setNotificationsEnabled(false)
-        assertEquals(listOf(NotificationResult(false)), send("BCNotificationPermissionInfo.requestNotificationPopups", request, codec))
+        for (enabled in listOf(true, false)) {
+            notifications.setNotificationsEnabled(enabled)
+            for (method in listOf("requestNotificationAuthorization", "requestNotificationPopups")) {
+                assertEquals("$method, enabled=$enabled", listOf(NotificationResult(enabled)), sendNotification(method))
+            }
+        }
+    }
 
+    @Test
+    fun openAppSystemSettingsStartsTheScreenAndErrorsAsThreeElementList() {
         // openAppSystemSettings answers a void reply and starts the app notification settings for
         // this package.
-        assertEquals(listOf(null), send("BCNotificationPermissionInfo.openAppSystemSettings", request, codec))
+        assertEquals(listOf(null), sendNotification("openAppSystemSettings"))
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to app.packageName, settings.action to settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // Once unresolvable starts throw, the reply is a three-item error list whose first item is
         // the exception's simple class name.
         shadowOf(app).checkActivities(true) // a phone without that settings screen: the handler throws
-        val error = send("BCNotificationPermissionInfo.openAppSystemSettings", request, codec) as List<*>
+        val error = sendNotification("openAppSystemSettings") as List<*>
         assertEquals(3, error.size)
         assertEquals("ActivityNotFoundException", error[0])
     }
